The notice screen always shows the fixed heading "公告", whatever the notice is about. Launchers should be able to pass their own heading for things like event announcements or rule changes, while plain notices keep today's heading. Starting the screen should also take a single call instead of each caller building the intent by hand.

Today onCreate reads only the NOTIFICATION extra from the launching intent. The title bar text is the literal "公告" passed to mTitleDisplay.setTitle. No caller can change the heading, so every notice looks the same at the top of the screen. Callers also have to know the extra key and build the intent themselves, as the router does with new Intent(context, UserNoticeActivity.class).

I want a second optional extra, TITLE, read next to NOTIFICATION. The heading becomes that value when it is present and non-empty, and "公告" otherwise. I also want a static actionStart(Context, String, String) that puts both extras on the intent and starts the activity, so new callers do not have to repeat the key names. The code itself suggests another route: putting the title inside the notice text and splitting it out. I reject that, because formatTextView treats the whole string as body text and rewrites its link spans, and mixing a heading into it would make that parsing fragile. A separate extra is explicit and costs nothing for callers that leave it out.

Existing launches have to behave exactly as before. An intent without TITLE gives null from getStringExtra, and TextUtils.isEmpty(null) is true, so the title stays "公告". The router keeps working unchanged. An empty string is treated the same as a missing value, so a careless caller cannot blank out the title bar. The helper can be called with a non-activity context, such as an application context from a service or receiver. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag when the context is not an Activity. Callers that do pass an Activity get the normal back stack. Supporting this needs imports for Context, Intent, Activity and TextUtils. Link handling, the immersive padding and the click handling stay as they are.

For example, an intent carrying only NOTIFICATION "Server maintenance tonight" shows "公告" in the title bar, today and afterwards. Calling actionStart(activity, "See the new rules", "社区规则") starts the screen with both extras. The title bar then reads "社区规则", while the body goes through formatTextView exactly as before. Passing "" as the title still shows "公告".

A test should check that the title is "公告" when TITLE is absent and when it is empty, and that it is the passed value otherwise. It should also check that actionStart sets both extras, and adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -8,12 +8,16 @@
  */
 package com.ralnozo.musician.module.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -37,6 +41,26 @@
      */
     public static final String NOTIFICATION = "NOTIFICATION";
 
+    /**
+     * Optional intent extra key for the title bar heading; a missing or empty extra keeps the
+     * default "公告" heading.
+     */
+    public static final String TITLE = "TITLE";
+
+    /**
+     * Opens the notice screen with the given text and heading. A null or empty title falls back to
+     * the default heading. A non-activity context starts the screen in a new task.
+     */
+    public static void actionStart(Context context, String notification, String title) {
+        Intent intent = new Intent(context, UserNoticeActivity.class);
+        intent.putExtra(NOTIFICATION, notification);
+        intent.putExtra(TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ActivityUserNoticeBinding mBinding;
     private TitleBarDisplay mTitleDisplay;
 
@@ -52,7 +76,8 @@
         mTitleDisplay.setShowIvPlayer(true);
         mTitleDisplay.setShowPlayBack(true);
         mTitleDisplay.setShowTvTitle(true);
-        mTitleDisplay.setTitle("公告");
+        String title = getIntent().getStringExtra(TITLE);
+        mTitleDisplay.setTitle(TextUtils.isEmpty(title) ? "公告" : title);
         mBinding.titleBar.setDisplay(mTitleDisplay);
 
         if (ViewUtils.checkSupportImmerseStateBar()) {
